The examination detail screen always jumps back to the first tab whenever its tabs are rebuilt. This happens when a user creates an event from one of the later tabs and the detail reloads on return. It also happens when the activity is recreated, for example after a rotation, even though the user was reading another tab. Users then have to find their place again, and the event they just added may not be where they are looking. The screen should keep showing whichever tab was selected, both across a reload of the detail and across activity recreation.

Today `setTab` is the only place the tabs come from. It clears `list_Title` and `fragmentList`, builds four new `EvDtetailTabFragment` instances from the response, and hands them to a brand new `EvDetialTabFragmentPageAdapter`. It then calls `binding.viewpager.setAdapter(mAdapter)` and `setupWithViewPager`. A fresh adapter on a ViewPager starts at page 0, and `setupWithViewPager` selects the tab that matches the pager's current item. So every call lands on the first tab, whatever the user had open.

There are two ways this happens. The first is `onActivityResult` with `EXAMINE_DETAIL_CREATEEVENT_requestCode` and `RESULT_OK`, which calls `requestDetail()`. On success that calls `setData`, which calls `setTab` again. The second is activity recreation. `onCreate` deliberately calls `super.onCreate(null)` so old fragments are not restored without data, and it never reads anything back from `savedInstanceState`. Nothing about the selected page survives. The comment there explains why fragments are dropped, and that reasoning still holds. It just does not require dropping the tab position too.

I want one field holding the tab position to show the next time tabs are built, plus a bundle key for it. I fill that field from two sources. At the start of `setTab`, if the pager already has an adapter, I read `binding.viewpager.getCurrentItem()`. That covers the reload case, because the old adapter is still attached at that moment. In `onSaveInstanceState`, I write the same value out. In `onCreate`, I read it back from `savedInstanceState`. That read is harmless because I only look up my own key and still pass `null` to super. The fragment-dropping behaviour stays exactly as the comment describes, and I extend that comment to say the position is the one thing read back.

`onSaveInstanceState` needs care. If the first request has not succeeded yet, for example it failed or is still loading, the pager has no adapter. Its `getCurrentItem()` would report 0. In that case I keep the pending field value instead. A user who rotates twice before the data arrives should not lose the restored position. The same adapter check guards the capture at the top of `setTab`. On a freshly recreated activity the pager has no adapter, so the restored value is not overwritten with 0 before it is used.

To apply the position, I call `binding.viewpager.setCurrentItem(selected, false)` right after `setAdapter` and before `setupWithViewPager`. There are other options, such as calling `tab.select()` afterwards or `setCurrentItem` at the end of `setTab`. I avoid them because they would fire the `OnTabSelectedListener` added at the end of `setTab`. That listener calls `binding.appBar.setExpanded(false)`. Collapsing the header just because data reloaded would be a surprising side effect. At the point where I move the pager, `clearOnTabSelectedListeners()` has not run yet. The old custom listener may still be attached, and the pager's own listener does notify tab listeners in that direction. Then `setupWithViewPager` populates the tabs and selects the tab matching the current item. After that, the loop that builds the custom TextViews reads `tab.isSelected()`, so the restored tab comes out bold and the others normal, without any extra typeface handling. Passing `false` skips the scroll animation, which would only look odd on a reload.

The position is clamped into the range 0 to `fragmentList.size() - 1`. There are always four pages today, so a value outside that range should not occur. A restored bundle is still outside data, though, and a bad index should degrade to the nearest valid page rather than depend on how the ViewPager handles it. With four fragments, a stored 7 becomes 3 and a stored -1 becomes 0.

Here is one example. The user is on the third tab, index 2, taps through to create an event, and returns with `RESULT_OK`. Under the present lines, `setTab` installs a new adapter and the pager shows index 0. The first title, `evaluation_xdt_178`, is selected and bold. Under the new lines, `setTab` first reads `getCurrentItem()` as 2. It sets the new adapter, moves the pager to 2, and `setupWithViewPager` selects the third tab, which gets the bold TextView. The old listener, still attached when the pager moves, collapses the app bar.

Here is a second example. The user is on index 3 and rotates the device. Today the new instance shows index 0 once the request returns. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3 into the field. When `setTab` runs, the pager has no adapter yet, so 3 is kept, clamped to 3, and applied.

Failures are unchanged. `onFailed` only hides the loading view and shows the toast. It never touches the tabs or the stored position, so the next successful load still honours it. The `setTab` doc comment currently says a second call rebuilds the same four titles and fragments. I extend it to say the previously shown tab is kept, so it does not mislead. The comment about the new adapter always showing the latest response stays true.

A test should pin down three things. Building tabs twice, with the pager moved to index 2 in between, leaves the pager at 2 with that tab selected and its TextView bold. Recreating the activity after selecting index 3 leads to index 3 once detail data arrives. A saved position larger than the page count ends on the last page rather than failing.

@@ -65,17 +65,30 @@
      * Holds the response from the last successful detail request, replaced on each reload.
      */
     private EvaluationManagerDetailEntity mEntity;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to show the next time setTab builds the tabs; 0 until a tab has been shown or
+     * a position is restored.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built afresh from the detail request below, so the old tab fragments are
         // not brought back, which would keep them in place of the new ones and without data.
+        // Only the selected tab position is read back from savedInstanceState, further down.
         super.onCreate(null);
         binding = ActivityEvaluationDetailNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         currentType = getIntent().getIntExtra(ActivityRoute.TYPE_KP_MANAGE, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION);
         // Sent as examine_id in both detail requests and passed on to the older detail screen.
         examineId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // initView must run first: it sets the type-dependent title and header while requestDetail
         // shows the loading view and waits for data.
         initView();
@@ -182,6 +195,17 @@
         } else if (resultCode == RESULT_OK && requestCode == RequestCodeUtils.EXAMINE_DETAIL_OLD_requestCode) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful request the pager has no adapter and would report page 0,
+        // so the pending position is kept instead.
+        if (binding.viewpager.getAdapter() != null) {
+            mSelectedTab = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -244,10 +268,15 @@
     /**
      * Clears list_Title and fragmentList before filling them, so calling this again, for example
      * after the EXAMINE_DETAIL_CREATEEVENT_requestCode reload, rebuilds the same four titles and
-     * fragments.
+     * fragments. The tab that was showing before the call stays selected afterwards.
      */
     private void setTab(EvaluationManagerDetailEntity response) {
 
+        // On a reload the pager still holds the previous adapter, so its page is remembered and
+        // shown again instead of falling back to the first tab.
+        if (binding.viewpager.getAdapter() != null) {
+            mSelectedTab = binding.viewpager.getCurrentItem();
+        }
         list_Title.clear();
         fragmentList.clear();
         list_Title.add(getString(R.string.evaluation_xdt_178));
@@ -267,6 +296,11 @@
                 fragmentList, list_Title);
 
         binding.viewpager.setAdapter(mAdapter);
+        // Moved before setupWithViewPager so that call selects the matching tab without firing
+        // the listener below, which would collapse the app bar. Clamped so a stale position can
+        // never point past the last page.
+        int selected = Math.max(0, Math.min(mSelectedTab, fragmentList.size() - 1));
+        binding.viewpager.setCurrentItem(selected, false);
 
         binding.tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Listeners are cleared before setupWithViewPager, so the pager listener that call adds
